When the server refuses a buy order as a duplicate, the request gives its caller only the id of the existing order and the goods id of that order. The server uses two different codes for this, and the caller cannot tell which one came back. It also has to work out for itself whether the existing order is for the goods just asked for. Let callers read the reason for the conflict, both ids and the answer to that question together once the request is answered. The two existing id fields must keep working exactly as they do today.

The duplicate check in parseNetworkResponse compares the parsed code with two strings, "BuyOrder Goods Already Buy" and "BuyOrder Duplicate Conditions". If either one matches, it copies it.data.orderId into existingOrderId and it.data.goodsId into existingGoodsId. The code itself is used only inside that condition. Once the parse is over, these fields hold two ids and nothing that says which of the two strings was found.

That is a real loss, because the two codes do not read as the same situation. One says that the goods already have a buy order, and the other says that an order with the same conditions exists. A pay screen would probably word these cases differently, and might offer a different next step for each. With the present fields it can only show one message that covers both.

The second gap concerns the goods id. The server sends the goods id of the conflicting order, so that order is presumably not always for the goods in this request. A caller that wants to know has to keep its own goods id next to the request and compare it with existingGoodsId. The request receives goodsId in its constructor, so it is the natural place for that comparison.

I know that the pay scene for buy orders constructs BuyOrderRequest in two places, one of them for data it calls recreateData. Both constructions have to compile as they do now, so I leave the constructor parameters alone. Whatever the callers do with existingOrderId and existingGoodsId must also keep its meaning. The new information therefore has to sit beside those fields instead of replacing them.

The smallest option would be a third nullable field holding the matched code string. I decide against it, because every caller would then repeat the server's exact strings to tell the cases apart, and a typing mistake in one of them would go unnoticed. An enum named DuplicateReason keeps each string in one place and lets a caller write an exhaustive when expression. Its fromCode function returns null for any code that is not one of the two entries, and that null takes over the role of the present if condition.

The ids, the reason and the result of the comparison belong together, so I group them in a small class called DuplicateOrder and expose it through a nullable duplicateOrder property. One null check then tells the caller that there is a conflict, and everything about that conflict is reachable from the same object. Separate fields would leave the caller to assume that they were all filled from the same response. I give duplicateOrder a private setter, because only the request should report a conflict.

I considered turning existingOrderId and existingGoodsId into computed properties that read from duplicateOrder, which would leave a single source of truth. However, both are public var fields today, so removing their setters would break any code that assigns them. I know of no such code, and it would be odd, but nothing here needs that risk. Instead, a private function, recordDuplicateOrder, writes the object and both id fields in one go, so a response can never fill one and skip the other.

For the comparison I need the requested goods id after construction. I could turn the constructor parameter itself into a property, but a property called goodsId would clash if the base request class ever declared the same name. A private requestedGoodsId, initialised from the parameter, avoids that question and also reads more clearly next to the goodsId of the conflicting order. The comparison is plain string equality, because both values are ids and neither needs normalising.

Take a request for goods id "35", and a response whose code is "BuyOrder Duplicate Conditions" with order id "A17" and goods id "42". Under the present lines, existingOrderId becomes "A17" and existingGoodsId becomes "42", and that is all the caller learns. Under the new lines those two fields get the same values. In addition, duplicateOrder holds the reason SAME_CONDITIONS, both ids, and isRequestedGoods as false, since "42" is not "35".

Now let the same request receive "BuyOrder Goods Already Buy" with order id "A18" and goods id "35". The present lines set the two fields to "A18" and "35", which has the same shape as the first result, so the caller has to compare ids and still does not know the code. The new lines report GOODS_ALREADY_ORDERED with isRequestedGoods as true. The caller can now choose its wording from the reason and decide from the flag whether to mention other goods.

Codes that do not match must behave as before. An unknown code gives null from fromCode, so recordDuplicateOrder is not called and none of the three public properties changes. The same holds when the parse returns null, because the outer let block is then skipped. Matching stays exact: a code with different capital letters or a trailing space is still not a duplicate, just as with the present == comparisons.

The ids in DuplicateOrder are nullable because the existing fields are nullable, and I do not want to promise more than the current contract does. If a goods id were null in a matching response, isRequestedGoods would be false, because null does not equal the requested string. That is the cautious answer, since the request cannot claim a match that it has no evidence for. The reason is never null, because the object is only built after a code has been recognised.

The order of work inside parseNetworkResponse does not change. The duplicate information is recorded first, and the same response then goes to super.parseNetworkResponse, so the typed result is produced as it is now. The comments do need care, because they say that both fields are assigned only in parseNetworkResponse and that exactly two fields are involved. I update them to name recordDuplicateOrder and duplicateOrder, so that the next reader is not misled.

A test should feed parseNetworkResponse a body for each of the two codes and check the reason, both ids and isRequestedGoods, once with equal goods ids and once with different ones. It should also check that existingOrderId and existingGoodsId equal the ids inside duplicateOrder. A third case with an unrelated code should leave all three properties null on a fresh request. Together these cases cover the new information and protect the behaviour that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Creates a buy order by POSTing form fields for price, count, pay method, steamid and, when
  * present, a password and pay channel. Before the normal typed parsing, it decodes the raw
- * response body and checks it for two duplicate-order codes. On a match it records the conflicting
- * order and goods ids in two public fields, which callers read once the request has been answered.
+ * response body and checks it for two duplicate-order codes. On a match it records the reason, the
+ * conflicting order and goods ids, and whether that order is for the requested goods. Callers read
+ * these once the request has been answered. The two ids are also available as separate fields.
  * A constructor flag can also suppress the global confirm prompt for this request.
  */
 package app.market.request
@@ -50,31 +51,56 @@
     steamId = steamId
 ) {
     /**
-     * Both fields stay null until a parsed response carries one of the two duplicate codes, and
-     * they are assigned only in parseNetworkResponse.
+     * The ids of duplicateOrder by themselves. Both fields stay null until a parsed response
+     * carries one of the two duplicate codes, and they are assigned only in recordDuplicateOrder.
      */
     var existingOrderId: String? = null
     var existingGoodsId: String? = null
 
     /**
+     * The existing order that made the server refuse this one, with the reason for the refusal. It
+     * is null until a parsed response carries a duplicate code, and it is assigned together with
+     * the two id fields above.
+     */
+    var duplicateOrder: DuplicateOrder? = null
+        private set
+
+    // Kept so that the goods id of a conflicting order can be compared with the one asked for.
+    private val requestedGoodsId: String = goodsId
+
+    /**
      * The body is decoded as UTF-8 and parsed once as BuyOrderAlreadyThereResponse. A null result
-     * leaves both fields untouched. The same response is then passed to super for the regular
-     * BuyOrderResponse, so the body is parsed twice.
+     * leaves duplicateOrder and both id fields untouched. The same response is then passed to super
+     * for the regular BuyOrderResponse, so the body is parsed twice.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<BuyOrderResponse> {
-        // Remember the conflicting order when the server reports a duplicate buy order.
+        // Remember the conflicting order, and why it conflicts, when the server reports a duplicate
+        // buy order.
         FormEncoder.parser().parse(
             String(response.data, Charsets.UTF_8),
             BuyOrderAlreadyThereResponse::class.java, false, false
         )?.let {
-            // Only these two exact code strings count. Any other code leaves existingOrderId and
-            // existingGoodsId as they were.
-            if (it.code == "BuyOrder Goods Already Buy" || it.code == "BuyOrder Duplicate Conditions") {
-                existingOrderId = it.data.orderId
-                existingGoodsId = it.data.goodsId
+            // Only the exact codes listed in DuplicateReason count. Any other code leaves
+            // duplicateOrder and both id fields as they were.
+            DuplicateReason.fromCode(it.code)?.let { reason ->
+                recordDuplicateOrder(reason, it.data.orderId, it.data.goodsId)
             }
         }
         return super.parseNetworkResponse(response)
+    }
+
+    /**
+     * Publishes the conflict. The two id fields repeat the ids held in duplicateOrder.
+     */
+    private fun recordDuplicateOrder(reason: DuplicateReason, orderId: String?, goodsId: String?) {
+        duplicateOrder = DuplicateOrder(
+            reason = reason,
+            orderId = orderId,
+            goodsId = goodsId,
+            isRequestedGoods = goodsId == requestedGoodsId
+        )
+        existingOrderId = orderId
+        existingGoodsId = goodsId
     }
 
     override fun handleConfirmEntry(confirmEntry: PromptTextConfig) {
@@ -82,6 +108,30 @@
         if (ignoredGlobalConfirmPrompt) return
         super.handleConfirmEntry(confirmEntry)
     }
+
+    /**
+     * Why the server treats a new buy order as a duplicate. Each entry holds the exact code string
+     * of the response, and any other code is not a duplicate.
+     */
+    enum class DuplicateReason(val code: String) {
+        GOODS_ALREADY_ORDERED("BuyOrder Goods Already Buy"),
+        SAME_CONDITIONS("BuyOrder Duplicate Conditions");
+
+        companion object {
+            fun fromCode(code: String?): DuplicateReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The order that stands in the way of the requested one. The ids are passed on as the server
+     * sent them. isRequestedGoods is true when that order has the same goods id as this request.
+     */
+    class DuplicateOrder(
+        val reason: DuplicateReason,
+        val orderId: String?,
+        val goodsId: String?,
+        val isRequestedGoods: Boolean
+    )
 
     companion object {
         /**
